A screen can only be injected by code that knows its exact class at compile time. That is awkward for flows made of several screens: the numbered house-creation steps, the house detail tab host and its pages, password recovery, and the photo screens. Code that holds "the current screen" of such a flow under a broader type has to write its own chain of type checks and casts. Let callers hand over a screen of one of these flows as it is, have it injected according to what it really is, and learn when it does not belong to that flow. Existing injection calls must keep working unchanged.

The interface offers injection only through overloads of inject, and the header comment states the consequence: Java picks the overload from the argument's compile-time type, and a type with no listed fragment in its hierarchy cannot be passed. That suits a screen that passes itself. It does not suit code that holds one of several related screens in a variable of a broader type, because by then the static type no longer says which overload applies.

The comments beside the overloads already describe families of screens where this matters. House creation has steps 0, 1 and 2 as distinct types, house detail has a tab host plus pages, password recovery has a recover and a confirm screen, and the photo screens are capture, tutorial and detail. Whoever drives such a flow probably wants to treat its screens alike, and today would have to repeat the instanceof checks and casts at each such spot.

Take a variable declared as Object that holds a HouseCreationStep1Fragment. Under the present declarations, injector.inject(screen) does not compile, since Object is not one of the parameter types. With the new injectHouseCreationStep(screen), the Step 1 branch matches, inject((HouseCreationStep1Fragment) screen) runs, and the result is true. If the same variable holds a SyncFragment, no branch matches, no inject overload is called, and the result is false.

I want one method per flow, named after the flow, rather than another inject overload taking Object. A broad inject would accept any argument, so passing an unlisted fragment would turn from a compile error into something noticed only at run time, if at all. Separate names keep the strictness of the existing calls intact and make the runtime choice explicit. They also let a caller state which flow it expects, so that a photo screen handed to the password method is turned away instead of being quietly injected.

The methods need bodies in the interface. AppComponent2 implements UiInjector, so four new abstract methods would oblige it to supply the same dispatch code, although nothing in that code depends on the implementation. Default methods leave that class compiling as it is and route every call back through the overloads it already provides. The price is that the module must build at Java 8 language level, and on older Android versions the build has to desugar default methods. I still have to check that setting before merging.

For the parameter I use Object. Which platform or support fragment class the screens share cannot be told from these declarations, and picking the wrong one would either fail to compile or exclude some screens. Object makes every instanceof test legal and adds no import, since each fragment type used in the branches is already a parameter type of this interface. The cost is that the compiler will not object to something that is no screen at all, and the boolean result covers that case.

Returning a boolean seems better to me than throwing. A host may well ask about a screen that belongs to another flow, and false lets it try something else or fail in its own way. A null reference also gives false, because instanceof is false for null. Where a screen is injected, the result is true only after the overload has returned, so an exception thrown by the implementation passes through untouched.

Order inside a chain matters only if one type in it extends another. The comments call the house-creation steps distinct types and the password screens separate types, which probably means there is no such relation, but it is worth confirming against the classes, including the photo and house detail ones. For the password pair I test PasswordRecoverConfirmFragment first, so that if it did extend the recover screen it would still reach its own overload. A subclass of a listed fragment lands on the listed type's overload, which is the rule the header already gives for static calls.

Two comments need attention. The header should mention the per-flow methods and say that they decide by runtime class, since it now speaks only of compile-time choice. The comment on the password confirm overload says each screen must pass itself to its own overload; with a second way in, that "must" is no longer true, so it should say that each has its own overload and that injectPasswordScreen chooses between them. The statements about separate overloads for the other flows remain correct.

A test can use a recording implementation of UiInjector. For every branch, it should pass the screen through an Object variable and assert that exactly the matching overload ran, with the same instance, and that the result is true. For each flow it should also pass one screen from a different flow, and null, and assert false with no overload called. The pair most worth pinning is recover and confirm, because a swapped branch there would be easy to overlook.

@@ -4,6 +4,10 @@
  * call compiles only when that type is one of the listed fragments or a subclass of one, and for a
  * subclass the overload of the listed type is the one used. A fragment type with no listed type in
  * its hierarchy cannot be passed here. The order of the declarations has no effect.
+ *
+ * Flows made of several screens also have one method each that accepts a screen under any static
+ * type and picks the overload by its runtime class. These return false, and inject nothing, when
+ * the object is not a screen of that flow.
  */
 package co.galbelor.app.di.component;
 
@@ -61,6 +65,22 @@
      */
     void inject(final HouseCreationStep1Fragment fragment);
 
+    /**
+     * Injects house-creation step 0, 1 or 2, whichever screen is at run time.
+     */
+    default boolean injectHouseCreationStep(final Object screen) {
+        if (screen instanceof HouseCreationStep0Fragment) {
+            inject((HouseCreationStep0Fragment) screen);
+        } else if (screen instanceof HouseCreationStep1Fragment) {
+            inject((HouseCreationStep1Fragment) screen);
+        } else if (screen instanceof HouseCreationStep2Fragment) {
+            inject((HouseCreationStep2Fragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(final SyncFragment fragment);
 
     void inject(final TakePictFragment fragment);
@@ -98,6 +118,22 @@
      */
     void inject(final HouseDetailFragment fragment);
 
+    /**
+     * Injects the house detail tab host or one of its pages, whichever screen is at run time.
+     */
+    default boolean injectHouseDetailScreen(final Object screen) {
+        if (screen instanceof HouseDetailTabFragment) {
+            inject((HouseDetailTabFragment) screen);
+        } else if (screen instanceof HouseDetailFragment) {
+            inject((HouseDetailFragment) screen);
+        } else if (screen instanceof HousePhotosFragment) {
+            inject((HousePhotosFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(final View360Fragment fragment);
 
     void inject(final WebViewFragment fragment);
@@ -121,11 +157,25 @@
     void inject(final HouseListFragment fragment);
 
     /**
-     * The recover and confirm password screens are separate types; each must pass itself to its
-     * own overload.
+     * The recover and confirm password screens are separate types, each with its own overload;
+     * injectPasswordScreen chooses between them.
      */
     void inject(final PasswordRecoverConfirmFragment fragment);
 
+    /**
+     * Injects the recover or the confirm password screen, whichever screen is at run time.
+     */
+    default boolean injectPasswordScreen(final Object screen) {
+        if (screen instanceof PasswordRecoverConfirmFragment) {
+            inject((PasswordRecoverConfirmFragment) screen);
+        } else if (screen instanceof PasswordRecoverFragment) {
+            inject((PasswordRecoverFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(final PhotoDetailFragment fragment);
 
     void inject(final RegistrationFragment fragment);
@@ -146,4 +196,20 @@
      */
     void inject(final PhotoCaptureFragment fragment);
 
+    /**
+     * Injects the photo capture, tutorial or detail screen, whichever screen is at run time.
+     */
+    default boolean injectPhotoScreen(final Object screen) {
+        if (screen instanceof PhotoCaptureFragment) {
+            inject((PhotoCaptureFragment) screen);
+        } else if (screen instanceof PhotoTutorialFragment) {
+            inject((PhotoTutorialFragment) screen);
+        } else if (screen instanceof PhotoDetailFragment) {
+            inject((PhotoDetailFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
